The change-source screen does not get one consistent result per request. An empty answer is handled three ways. Null or blank data shows nothing and no message. "[]" pushes an empty list and also shows the "暂无源数据" toast. An empty array with extra whitespace pushes an empty list with no toast. Calling the load again for another id also leaves the earlier request running, so a slow earlier answer can overwrite the list for the id asked last. The screen should show only the latest id's sources. Every kind of empty result should give the same single "no data" message and no empty list.

Today `getSourceList` builds a fresh io-to-main-thread chain, subscribes, and hands the subscription to `addSubscrebe`. In `onNext`, any non-empty string is parsed with `JsonArrayUtil.getListFromJSON` and passed to `mView.showSourceList`. A separate string comparison against "[]" fires the no-data toast. The comment above those checks already admits the overlap: for "[]" the view gets an empty list and the toast together.

The two checks look at the raw string rather than at what was parsed, so the results depend on spelling. Null or "" skips both branches, and the user sees nothing explained. "[]" triggers both branches. Something like " [ ] " is not equal to "[]", so it goes to the parser, probably yields an empty list, and reaches the view with no toast. The real question is whether any sources came back, and only the parsed list answers that. So I want one decision made on the parsed result. Nothing usable means the toast and no call to `showSourceList`. A non-empty list means the list and no toast.

I put parsing in a small private helper that returns null for null, empty or whitespace-only input. Otherwise it trims and delegates to `JsonArrayUtil.getListFromJSON`. The `onNext` body then checks for null or empty and either toasts and returns, or shows the list. I keep the same toast text and the same `ToastUtils.showSingleToast` call, so only the occasions change. If the parser throws on malformed JSON, the exception still escapes `onNext`. Rx then probably routes it to `onError`, which logs and calls `showError`, as it does now.

The second gap is overlapping requests. The activity calls `mPresenter.getSourceList(nid)`, and nothing stops a second call while the first is still in flight. Both subscriptions live independently in whatever `addSubscrebe` collects, and whichever answer arrives last wins, even if it belongs to the older id. I keep a reference to the most recent subscription. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new one. Since delivery happens on the main thread via `observeOn`, and the activity calls in on the main thread too, the cancel and the delivery do not race. After unsubscribing, the queued emissions of the old chain are probably dropped. The old chain's `onCompleted` will then not run, so `complete()` is called once, for the request that actually finishes.

I considered tagging each request with its id and comparing in `onNext`. Cancelling is simpler and also stops the useless network work. I keep `addSubscrebe`, so clearing everything when the view detaches still covers the current request. The old, already-unsubscribed entry may stay in that collection, but it is inert.

Two examples. With data "[]" the present code calls `showSourceList` with an empty list and also toasts "暂无源数据". The new code only toasts. With data null the present code does nothing at all, and the new code toasts once. A body holding two books goes to `showSourceList` in both versions without a toast. If a request for id A is pending and a request for B starts, A's answer can today replace B's list. With the change, A is unsubscribed, so only B's answer reaches the view.

Callers keep the same public method and signature, so the factory and the injector are untouched. The visible differences are intended: an empty list is no longer pushed to the view, blank responses now produce the toast, and superseded requests no longer report at all. If the view relied on an empty `showSourceList` to clear a previous list, that probably still needs checking in the activity.

A test should drive the presenter with a stubbed `BookApi` returning `Observable.just` of null, "", "[]", " [ ] " and a two-item array. It should assert that `showSourceList` is called only for the last case, with two items. A second test should start a request with a never-completing observable, then start another, and assert that the first subscription is unsubscribed and that only the second one calls `complete`.

@@ -28,6 +28,8 @@
 
     private BookApi bookApi;
 
+    private Subscription sourceSubscription;
+
     @Inject
     public SourcePresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -35,22 +37,27 @@
 
     @Override
     public void getSourceList(String nid) {
+        // A newer request replaces any earlier one still in flight, so a slow answer for a
+        // previous id can no longer overwrite the list of the id asked for last.
+        if (sourceSubscription != null && !sourceSubscription.isUnsubscribed()) {
+            sourceSubscription.unsubscribe();
+        }
+
         Subscription rxSubscription = bookApi.getSourceList(nid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String data) {
-                        // Null or empty data shows nothing and no toast. For "[]" both checks
-                        // pass: the parsed list goes to showSourceList and the no-data toast is
-                        // shown as well.
-                        if (!TextUtils.isEmpty(data)) {
-                            List<ZhuiShuBook> list = JsonArrayUtil.getListFromJSON(data, ZhuiShuBook.class);
-                            mView.showSourceList(list);
+                        // Every kind of empty answer (null, blank text, an empty array) gives
+                        // the same single no-data toast and no list; only a non-empty parsed
+                        // list reaches showSourceList.
+                        List<ZhuiShuBook> list = parseSourceList(data);
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showSingleToast("暂无源数据");
+                            return;
                         }
-                        if ("[]".equals(data)) {
-                            ToastUtils.showSingleToast("暂无源数据");
-                        }
+                        mView.showSourceList(list);
                     }
 
                     @Override
@@ -67,6 +74,22 @@
                     }
                 });
 
+        sourceSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Parses the raw source list. Returns null when there is no usable text at all; otherwise
+     * the parsed list, which may be empty.
+     */
+    private List<ZhuiShuBook> parseSourceList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return JsonArrayUtil.getListFromJSON(trimmed, ZhuiShuBook.class);
+    }
 }
